When the range slider is enabled but not focused, the stretch between its two thumbs is drawn in the same divider color as the rest of the track. As soon as focus moves elsewhere, the chosen range no longer stands out, which is a poor fit for screens such as filters, where the selection should stay readable. Add a per-slider option, settable from code and off by default, that keeps the selected range in the primary color without focus. It must take effect immediately and survive theme changes. Thumb colors, disabled colors and existing sliders must stay as they are.

The need comes from the color states that `configTheme` gives the track. The focused entry uses `appTheme.primaryColor.color500`, the enabled but unfocused entry uses `appTheme.neutralColor.dividerColor`, and the disabled entry uses `appTheme.neutralColor.borderColor`. Right after that, `trackInactiveTintList` is set to `dividerColor` for every state. So an enabled slider without focus has the same color for its active and inactive track, and only the thumbs mark the range.

Take a slider from 0 to 100 with thumbs at 20 and 60. While it has focus, the part from 20 to 60 is `color500` and the rest is `dividerColor`. Once another view takes focus, the part from 20 to 60 also becomes `dividerColor`, so the track is one uniform bar. With the new option on, that part stays `color500` without focus, while 0 to 20 and 60 to 100 remain `dividerColor`. With the option off, the result is the same uniform bar as today.

A screen could try to solve this by assigning its own track tint, but that doesn't last. `configTheme` assigns the track tints unconditionally, and the view registers itself with `appTheme.addListener(this)` on attach, so a theme change probably runs `configTheme` again and overwrites the custom tint. The screen would also have to rebuild the disabled state itself. The slider should hold the choice and consult it each time it builds the track colors.

I don't want to change the unfocused color for everyone. The muted look seems deliberate, and every existing slider would change appearance. A Boolean property, `keepRangeHighlighted`, with a default of false leaves them alone. `ApolloSliderContainer` finds its slider among its children by type, so it needs no change, and a screen can set the property on the slider it already holds. A custom XML attribute would need a declaration in the resources, so I leave that out and make this a property set from code.

The setter has to recolor the track at once. Calling `configTheme` from it would work for the colors, but that function also resets `labelBehavior`, the thumb tint and the tick tint, and a screen that has adjusted any of those would lose its adjustment just by switching the highlight. I therefore move the two track assignments into a private `applyTrackColors`, which both `configTheme` and the setter call. The setter returns early when the value is unchanged, since the track then already has the right colors.

Inside `applyTrackColors`, only the enabled and unfocused entry depends on the option: it is `color500` when the option is on and `dividerColor` otherwise. The focused and disabled entries keep their present colors. The order of the two assignments still matters, because `trackTintList` sets both halves of the track and `trackInactiveTintList` must then restore the divider color on the inactive half. If they were swapped, the whole track would turn `color500` with the option on, so the ordering comment moves along with the code.

Initialization order needs care too. `init` calls `configTheme`, which now reads the property, so I declare it above `init`, next to `viewDelegate`. Placed below, the read during construction would see the JVM default of false, which happens to match the initial value today but would silently break if that initial value ever became true. The setter does not run for the initializer, so nothing is recolored before `init` does its work.

The focus cue does not disappear when the option is on. The thumbs still go from white to `color500` when the slider gains focus, because their state list is untouched. A disabled slider also still looks disabled, since its active track remains `borderColor` whatever the option says. I state both facts in the property's documentation, because a caller would otherwise have to try them out.

A test should read the active track tint for three state sets: enabled and focused, enabled only, and disabled. With the default, these should give `color500`, `dividerColor` and `borderColor`; with the option on, `color500`, `color500` and `borderColor`. In both cases the inactive tint should be `dividerColor`. Further checks should turn the option on and call `configTheme` again, expecting the highlight to remain, then turn it off and expect `dividerColor` back for the enabled, unfocused state. One last check should set a custom thumb tint, switch the option, and find that tint still in place.

@@ -3,6 +3,9 @@
  * Construction sets the track height from a dimension resource, then runs configTheme, which reads
  * colors through appTheme, a property forwarding to the view delegate. The view is registered as a
  * listener on that theme only while it is attached to a window.
+ *
+ * The track colors live in applyTrackColors, apart from the rest of configTheme, because they also
+ * depend on keepRangeHighlighted and are applied again whenever that option changes.
  */
 package vn.synoren.apollo.component.slide
 
@@ -21,6 +24,9 @@
 
 /**
  * Apollo range slider
+ *
+ * By default the selected range is drawn in the primary color only while the slider is focused.
+ * Set [keepRangeHighlighted] to keep it in that color without focus as well.
  */
 class ApolloRangeSlider @JvmOverloads constructor(
     context: Context,
@@ -33,6 +39,21 @@
      * construction.
      */
     private val viewDelegate: ApolloViewDelegate = ApolloViewDelegate(context)
+
+    /**
+     * Whether the selected range keeps the primary color while the slider is enabled but not
+     * focused. When false, the whole track has the divider color in that state. The thumb colors
+     * and the disabled colors are the same either way.
+     *
+     * Declared above init so its initial value is set when configTheme reads it during
+     * construction.
+     */
+    var keepRangeHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTrackColors()
+        }
 
     init {
         trackHeight = getDimenPixelOffset(this, vn.synoren.apollo.R.dimen.apolloSlideHeight)
@@ -50,16 +71,29 @@
             intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_focused) to appTheme.neutralColor.whiteColor,
             intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.borderColor
         )
+        applyTrackColors()
+        // Transparent ticks hide the step marks on the track.
+        tickTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+    }
+
+    /**
+     * Applies only the track colors, so that changing [keepRangeHighlighted] leaves the label,
+     * thumb and tick settings alone.
+     */
+    private fun applyTrackColors() {
+        val unfocusedRangeColor = if (keepRangeHighlighted) {
+            appTheme.primaryColor.color500
+        } else {
+            appTheme.neutralColor.dividerColor
+        }
         trackTintList = colorStateListOf(
             intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused) to appTheme.primaryColor.color500,
-            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_focused) to appTheme.neutralColor.dividerColor,
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_focused) to unfocusedRangeColor,
             intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.borderColor
         )
         // Must come after trackTintList, which in the Material slider sets both active and
         // inactive track, so the inactive part ends up with the divider color.
         trackInactiveTintList = ColorStateList.valueOf(appTheme.neutralColor.dividerColor)
-        // Transparent ticks hide the step marks on the track.
-        tickTintList = ColorStateList.valueOf(Color.TRANSPARENT)
     }
 
     override fun onAttachedToWindow() {
